When the startup dialog opens for a session whose stored initial recording profile can no longer be found, for example because it was deleted or renamed, nothing tells the user. The choice just vanishes from the combo box, and the session probably starts without the recording they expect.

The startup section should warn in that case and name the lost profile, until the user makes a selection. If they recreate the profile through Configure, it should be selected again and the warning should go. Sessions that never had an initial profile must not be warned, and existing overhead warnings must still appear.

When the dialog fills its widgets, it looks up the session's recording profile id in the options store and hands the result straight to the combo. Then it refreshes the combo and rebuilds the rest. Until the dialog closes, nothing afterwards asks whether the combo ended up on the profile the session names. If the id is stale, the lookup probably yields null and the combo has nothing selected, which is the same state as a session that never had an initial profile.

The only place that could speak up is onProfileChanged, and it looks solely at the selected profile. It passes that to buildWarning, and a null result hides both the icon and the info pane. A lost profile therefore leaves no trace. It matters because getSelectedProfileName returns an empty string when nothing is selected, and closing the dialog probably writes that name back to the session, so the reference is dropped without the user ever learning it existed.

I want to detect the condition by comparing names rather than by testing the lookup for null. The id the session stores and the name of the selected profile should be the same string, since getSelectedProfileName supplies the profile's name as the value to store. If the stored id differs from that name once the combo has refreshed, the stored profile is not what will be used, whatever the store or the combo does internally. This also covers a combo that falls back to some other entry, which a null check on the lookup would miss.

Take a session that stores "Startup CPU" after that profile has been deleted. Today the combo probably has no selection, buildWarning most likely returns null for it, and the pane stays hidden. With the comparison, "Startup CPU" does not equal the empty string, so it is remembered as missing and the pane says that the stored recording profile Startup CPU is no longer available and asks the user to check the selection. For a session that stores an empty id with nothing selected, both sides are empty, the result is empty, and the pane behaves exactly as before.

One alternative is to keep the stale id in the session when the dialog closes, so that nothing is lost. I decide against it. Whatever starts the session would then receive an id that resolves to nothing, and I would have to check how that code copes. Leaving getSelectedProfileName as it is and making the loss known is the smaller step, and the user can correct it before the session starts.

The note belongs in the existing warning pane, because that line sits with the profile combo and already has an icon and show/hide handling. If buildWarning also has something to say about the current selection, I put the note first and the overhead warning below it, so neither hides the other. When nothing is missing, the text passed to the pane is exactly what buildWarning returned.

The note must not outlive its purpose. Making a choice in the combo fires an action event, so the branch for profileCombo in actionPerformed clears the remembered id before it updates the pane. Swing combos also fire that event for programmatic selection, which is why I set the missing id in the loading code only after the selection and the refresh, and before onProfileChanged runs. A leftover id from an earlier opening is overwritten at the same point. Picking an entry that stands for no profile clears the note too, which is right, since that is then deliberate.

The Configure button needs its own care. A user who sees the note will quite naturally open the profiles dialog and create the profile again under the old name. I keep the missing id in a local variable before that dialog opens, because the refresh afterwards may fire the combo event and clear the field. After the refresh I look the name up again, select the profile only if the lookup finds one, and repeat the comparison. If it is still missing, the note stays and the current selection is left alone. A profile the user deletes in that same visit is a different case, and I leave it as it is.

Profile names are probably free text, and the pane renders HTML. A profile called A<B would lose part of its name if it were inserted as it stands, so ampersands and angle brackets are escaped and the pane reads A<B. The ampersand has to be replaced first, otherwise the other two replacements would be escaped a second time.

The frame creates the dialog, passes the load info and shows it, and none of those calls change. A test should pin down four things: a stale id produces a note with its name, an empty id produces none, choosing a profile in the combo removes the note, and recreating the profile through Configure selects it and removes the note. A fifth case with both a missing profile and an overhead warning would confirm that both texts appear in that order.

@@ -98,6 +98,11 @@
   private RecordingProfileComboBox profileCombo;
   private JButton configureButton;
   private RecordingProfilesDialog profileConfigDialog;
+  /**
+   * Id of the session's stored recording profile when the combo could not select it, otherwise "".
+   * While it is set, the info pane tells the user which profile is gone.
+   */
+  private String missingProfileId = "";
 
   private DetailLabel infoPane;
   private JLabel statusIconLabel;
@@ -155,6 +160,8 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == profileCombo) {
+      // A new selection replaces the lost one, so the note about it is no longer needed.
+      missingProfileId = "";
       onProfileChanged();
       applyProfileSelection();
     } else if (source == configureButton) {
@@ -167,11 +174,17 @@
   }
 
   /**
-   * buildWarning returns null when the selected profile needs no warning; the icon and pane are
-   * then both hidden. validate and pack follow so the dialog resizes to the changed visibility.
+   * buildWarning returns null when the selected profile needs no warning; unless the stored
+   * profile is missing, the icon and pane are then both hidden. A note about a missing profile
+   * goes before any overhead warning. validate and pack follow so the dialog resizes to the
+   * changed visibility.
    */
   private void onProfileChanged() {
     String warning = OverheadWarningPage.buildWarning(profileCombo.getSelectedProfile());
+    if (missingProfileId.length() > 0) {
+      String missing = describeMissingProfile();
+      warning = warning != null ? missing + "<br><br>" + warning : missing;
+    }
     boolean hasWarning = warning != null;
     statusIconLabel.setVisible(hasWarning);
     infoPane.setVisible(hasWarning);
@@ -425,6 +438,23 @@
   private String getSelectedProfileName() {
     FeatureSet profile = profileCombo.getSelectedProfile();
     return profile != null ? profile.getName() : "";
+  }
+
+  /**
+   * Returns the stored id when the combo did not end up on the profile it names, otherwise "". An
+   * empty stored id means that no initial profile was chosen, so it never counts as missing.
+   */
+  private String findMissingProfileId(String storedId) {
+    return storedId.equals(getSelectedProfileName()) ? "" : storedId;
+  }
+
+  /**
+   * The name is escaped because the info pane renders HTML; the ampersand has to go first.
+   */
+  private String describeMissingProfile() {
+    String name = missingProfileId.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "The stored recording profile <b>" + name + "</b> is no longer available. " +
+           "Please check the selected initial recording profile.";
   }
 
   void openPage(String key) {
@@ -736,6 +766,9 @@
     enableTriggersBox.setSelected(config.isEnableTriggersOnStartup());
 
     profileCombo.refresh();
+    // Checked only now, because selecting an item above fires an action event that clears the
+    // field.
+    missingProfileId = findMissingProfileId(config.getRecordingProfileId());
     refreshAll();
     onProfileChanged();
 
@@ -803,9 +836,19 @@
     if (profileConfigDialog == null) {
       profileConfigDialog = new RecordingProfilesDialog(this, session);
     }
+    // Kept locally, since the refresh below may fire an action event that clears the field.
+    String missingId = missingProfileId;
     profileConfigDialog.setEditedProfile(profileCombo.getSelectedProfile());
     profileConfigDialog.setVisible(true);
     profileCombo.refresh();
+    if (missingId.length() > 0) {
+      // The user may have created the missing profile again, in which case it is selected.
+      Object restored = ConfigStore.getInstance().getOptionsStore().findRecordingProfile(missingId);
+      if (restored != null) {
+        profileCombo.setSelectedItem(restored);
+      }
+      missingProfileId = findMissingProfileId(missingId);
+    }
     onProfileChanged();
     applyProfileSelection();
   }
